The report sent when a user touches the off-screen keep-alive activity holds only the device manufacturer, the model and the day's touch count. It cannot tell a touch that lands just after the activity appears from one that comes minutes later, nor whether the screen was off, on or unlocked at the time. Add both facts to that report: how long the activity had been up, in milliseconds, and the screen state last announced, each as it stood at the touch. Leave out a fact that is not known. The existing entries, the event name and the handling of screen broadcasts must stay as they are.

The touch report exists because such touches are unwanted: the event name itself ends in "unfortunately". Yet what it carries is thin. The report method fills in manufacturer, model and times_today and sends them. That shows which devices suffer and how often, but nothing about the circumstances, and the circumstances are what someone tuning the keep-alive behaviour needs.

The missing facts already pass through this class. The shown and finished callbacks only call their super method and write a debug line, so the moment the activity came up is lost. The screen broadcast callback uses the action to decide what to forward and then forgets it. When a touch arrives, the listener has nothing but the count to keep. So the need can be met here, without asking any other class for new information.

I take the start time in the shown callback and clear it in the finished one. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network sets it, which could even give a negative duration. SystemClock.uptimeMillis() stops in deep sleep, and an activity that lives around a dark screen is exactly where sleep would be undercounted. The elapsed clock is monotonic and counts sleep, so the difference is the real time the activity has been up.

The important choice is when to work out the duration. Doing it inside reportUserTouch would be shorter, but that method runs from touchTask, which is posted with a 100 ms delay. By then the figure would be inflated by the delay, and worse, the activity has probably finished in reaction to the touch, which would have cleared the start time. So I take both values in onUserTouch, right beside the line that stores timesToday, and the delayed report only reads what was captured. The same goes for the screen state: a touch that wakes the device could change it before the report goes out.

Take an example. The activity is shown when the elapsed clock reads 5000000, the last broadcast was screen-off, and a touch arrives at 5000340 with a count of 3. Today the report holds the manufacturer, the model and times_today "3". With the new lines it holds those same three, plus off_screen_shown_ms "340" and screen_state "off". If the activity finishes at 5000360, before the report is sent, the result is unchanged, because the 340 was captured at the touch.

A second example covers a burst. After that finish at 5000360, another touch comes at 5000400 with a count of 4. The comment in onUserTouch says touches within the delay are meant to yield one report carrying the latest count, so the report says times_today "4". The start time is already cleared, so the duration is unknown for that touch and is left out, while screen_state stays "off". I considered keeping the earlier 340, but then one report would mix the count of one touch with the timing of another. Letting every captured value describe the latest touch is easier to reason about.

Unknown values need a clear rule. A duration of 0 is legitimate, since a touch can land in the same millisecond the activity is announced, so 0 cannot mean unknown; I use -1 internally and never send it. The screen state starts as null until the first broadcast arrives. In both cases the entry is simply omitted. Anyone averaging the durations is then not misled by a placeholder, and a missing entry has only one meaning.

For the screen state I keep three values: "unlocked" for ACTION_USER_PRESENT, "on" for ACTION_SCREEN_ON and "off" for ACTION_SCREEN_OFF. The latest broadcast wins, so the usual on-then-present sequence ends as "unlocked", and a device without a keyguard stays at "on". Any other action leaves the remembered state alone, which matches how the callback ignores such actions when forwarding. Asking the power service directly would need a Context, and this listener is built with no arguments, so remembering the broadcasts fits better. The remembering happens ahead of the existing conditions and touches none of them.

Repeated lifecycle events deserve a thought. If shown is called twice without a finish, the second call restarts the clock, which suits an activity that has been brought up again. If a new activity is announced before the old one finishes, the late finish clears the new start time and the next touch goes out without a duration. That loses a data point but never reports a false one, and I prefer that to tracking several activities here.

The count lives in a static field shared by all instances, but I keep the new state on the instance. touchTask belongs to the instance too, so the values it reads come from the same listener that received the touch. The program creates a single listener at start-up with the no-argument constructor, so in practice this makes no difference, and that construction keeps working untouched. I expect these callbacks and the posted task to share one thread, as the plain timesToday field already suggests, though that still has to be checked; I add no locking of my own.

The report only gains entries. The event name and the three existing properties keep their names, values and order of being set, so whatever consumes them should be unaffected, though it is worth checking that the receiving side accepts extra properties. The class comment at the top describes exactly what a touch stores and what is reported, so it has to grow with the behaviour.

Tests should control the elapsed clock and look at the reported properties. The cases worth pinning are the 340 ms touch, the same touch followed by a finish before the report is sent, a touch with no activity shown, and a touch in the same millisecond as the showing, which must report "0". For the state, each of the three broadcasts should give its value, an unrelated action should change nothing, a screen-on arriving between touch and report should not alter what is sent, and a touch before any broadcast should carry no screen_state at all.

@@ -1,12 +1,14 @@
 /*
  * Reacts to keep-alive events: it logs off-screen activity events, forwards screen broadcasts to
  * SecretRenotifyManager, and reports user touches on the off-screen activity. A touch stores the
- * day's count in a static field and schedules touchTask. When touchTask runs, it reads that field
- * and reports the device manufacturer, model and count.
+ * day's count in a static field, notes how long the activity had been up and what the last screen
+ * broadcast said, and schedules touchTask. When touchTask runs, it reads those values and reports
+ * them together with the device manufacturer and model.
  */
 package com.tencent.reading.push.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tencent.reading.push.alive.KeepAliveController;
 import com.tencent.reading.push.bridge.DeviceInfo;
@@ -27,6 +29,33 @@
      * reportUserTouch runs.
      */
     private static int timesToday = 0;
+
+    /**
+     * Stands for a time that is not known; 0 is a valid duration.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    private static final String SCREEN_STATE_ON = "on";
+    private static final String SCREEN_STATE_UNLOCKED = "unlocked";
+    private static final String SCREEN_STATE_OFF = "off";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onOffScreenShown, or UNKNOWN_TIME while no
+     * off-screen activity is up.
+     */
+    private long offScreenShownAt = UNKNOWN_TIME;
+
+    /**
+     * State named by the last screen broadcast, or null before the first one arrives.
+     */
+    private String screenState = null;
+
+    /**
+     * How long the activity had been up and the screen state, both as of the last touch. They are
+     * taken in onUserTouch because either may have changed by the time touchTask runs.
+     */
+    private long touchShownMillis = UNKNOWN_TIME;
+    private String touchScreenState = null;
 
     @Override
     public void onAliveTick() {
@@ -51,12 +80,14 @@
     @Override
     public void onOffScreenShown() {
         super.onOffScreenShown();
+        offScreenShownAt = SystemClock.elapsedRealtime();
         PushLogger.debug(TAG, "onOffScreenActivityShown");
     }
 
     @Override
     public void onOffScreenFinished() {
         super.onOffScreenFinished();
+        offScreenShownAt = UNKNOWN_TIME;
         PushLogger.debug(TAG, "onOffScreenActivityFinished");
     }
 
@@ -65,6 +96,8 @@
         super.onUserTouch(times);
         PushLogger.error(TAG, "User Touch OffScreenActivity!!! TimesToday:" + times);
         timesToday = times;
+        touchShownMillis = getOffScreenShownMillis();
+        touchScreenState = screenState;
         // The pending touchTask is cancelled before a new one is posted, so touches arriving
         // within the 100 ms delay are meant to yield one report carrying the latest count.
         PushBridge.removeCallbacks(touchTask);
@@ -83,6 +116,7 @@
      */
     @Override
     public void onScreenAction(String action) {
+        rememberScreenState(action);
         // Screen-on and unlock both mark unseen items as seen, screen-off is forwarded separately,
         // and other actions are ignored.
         if (Intent.ACTION_USER_PRESENT.equals(action)
@@ -110,8 +144,38 @@
         properties.setProperty("manufacturer", DeviceInfo.getManufacturer());
         properties.setProperty("model", DeviceInfo.getModel());
         properties.setProperty("times_today", "" + timesToday);
+        // A value that was not known at the touch is left out of the report.
+        if (touchShownMillis != UNKNOWN_TIME) {
+            properties.setProperty("off_screen_shown_ms", "" + touchShownMillis);
+        }
+        if (touchScreenState != null) {
+            properties.setProperty("screen_state", touchScreenState);
+        }
 
         PropertiesReporter.report("boss_push_keepalive_user_touch_unfortunately", properties);
     }
 
+    /**
+     * Keeps the state that a screen broadcast stands for; other actions leave it as it is.
+     */
+    private void rememberScreenState(String action) {
+        if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            screenState = SCREEN_STATE_UNLOCKED;
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenState = SCREEN_STATE_ON;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenState = SCREEN_STATE_OFF;
+        }
+    }
+
+    /**
+     * @return milliseconds since the off-screen activity was shown, or UNKNOWN_TIME if none is up
+     */
+    private long getOffScreenShownMillis() {
+        if (offScreenShownAt == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return SystemClock.elapsedRealtime() - offScreenShownAt;
+    }
+
 }
